The row that pairs two contract legs is harder to read than the rules it applies. Its visibility check allows for a leg view that is missing, although both views always exist. Its equality check reaches "not equal" by several nested routes, including a silent fall-through when there is no contract. The two interface accessors for the views repeat a long qualified type name, and only their comments say that they match the primary and secondary accessors. Please simplify these parts so each rule can be read directly. Results, signatures and accessor types must stay as they are for callers.

The class holds two views, firstView and secondView, both private and final. isVisible nevertheless computes two locals, each of which treats a null view as visible, and then combines them. A final field has one value for the life of the object, and both views are created in the constructor, so the null branch describes a state that a finished row never has. The comment above the method turns that impossible state into a documented rule, and a reader may then wonder when a pair has only one leg.

equals has a different problem: its result is right but its shape hides the rule. It tests the type, then returns false on a row index mismatch, then has an else-if that only returns when the contract is present, and otherwise falls out of both blocks to a final return false. The comment says that a null contract makes equals false for every argument, but in the body this only follows from the absence of an else. Someone tidying that code could easily let two null contracts compare equal by handing them straight to Values.equalsNullSafe, which by its name probably accepts that case.

For visibility I want the plain conjunction of the two views. I considered keeping the null checks as a defence, but they would only hide a construction fault by reporting a broken row as visible. A short comment on the fields that both are built in the constructor and never null is a better place for that knowledge, because it covers every method that touches them. The rule in the method comment then becomes that the pair is visible only if both views are visible.

For equality I put the two disqualifying conditions first: no contract on this side, or an argument of another type. What remains is a cast and one expression that requires the same row index and an equal contract. I keep the explicit null test on this.contract rather than relying on the helper, since that test is what preserves the documented behaviour. It does mean that a row without a contract is not equal even to itself, which is unusual for equals, but changing it would alter results and does not belong in a simplification.

The accessors getFirstView and getSecondView return the same objects as getPrimaryView and getSecondaryView, and their comments say so. Having them call those methods makes the comments true by construction. Importing InstrumentViewerRow lets both signatures use the short name, as InstrumentRow already does, and the declared type is unchanged. I would not drop either pair of accessors or narrow the return types: the first pair carries @Override, and other code may depend on the second.

Two examples for visibility and equality. If the first view is visible and the second is hidden, the present locals are true and false and the method returns false; the new expression is true && false, again false. For two rows with equal contracts at indexes 1 and 2, the present code returns false at the index comparison, and the new code gets false from the left side of the conjunction. With both at index 1, each version returns what Values.equalsNullSafe gives for the two contracts. With a null contract and matching indexes, the present code falls through to false, while the new code returns false at the first test.

One small difference in evaluation exists. Today isVisible asks both views every time, whereas the new form skips the second view once the first is hidden. That is harmless as long as isVisible on a view is a plain query, which it probably is, but I should check that it has no side effect. The panel that fills an array of these rows and the option chain code that tests for this type with instanceof are unaffected, because the constructor and the class name do not change.

A test should pin the four combinations of view visibility, with only the both-visible case giving true. For equality it should cover a different index, an equal contract at the same index, a null contract compared with itself, and an argument of another type. It should also assert that getFirstView is the same instance as getPrimaryView, and getSecondView the same as getSecondaryView.

@@ -11,6 +11,7 @@
 import com.syvaren.dictionary.util.GLContract;
 import com.syvaren.glwebtrader.instrumentviewer.DefaultInstrumentViewerRow;
 import com.syvaren.glwebtrader.instrumentviewer.InstrumentRow;
+import com.syvaren.glwebtrader.instrumentviewer.InstrumentViewerRow;
 import com.obvevex.ostp.clientserver.settings.instrumentviewer.InstrumentViewerIndividualSettings;
 import com.obvevex.ostp.clientserver.settings.instrumentviewer.InstrumentViewerRowSettings;
 import com.obvevex.ostp.frontend.IndicatorSource;
@@ -19,6 +20,9 @@
 
 public final class InstrumentRowPair implements InstrumentRowPairSource {
     private final InstrumentSeriesPair pair;
+    /**
+     * Both views are built in the constructor, so neither is ever null.
+     */
     private final DefaultInstrumentViewerRow firstView;
     private final DefaultInstrumentViewerRow secondView;
     /**
@@ -149,13 +153,11 @@
     }
 
     /**
-     * A missing view counts as visible, so the pair is visible unless a present view is hidden.
+     * Visible only if both views are visible.
      */
     @Override
     public final boolean isVisible() {
-        boolean firstVis = this.firstView == null || this.firstView.isVisible();
-        boolean secondVis = this.secondView == null || this.secondView.isVisible();
-        return firstVis && secondVis;
+        return this.firstView.isVisible() && this.secondView.isVisible();
     }
 
     @Override
@@ -210,16 +212,12 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        if (obj instanceof InstrumentRowPair) {
-            InstrumentRowPair irp = (InstrumentRowPair)obj;
-            if (this.rowIndex != irp.rowIndex) {
-                return false;
-            } else if (this.contract != null) {
-                return Values.equalsNullSafe(this.contract, irp.contract);
-            }
+        if (this.contract == null || !(obj instanceof InstrumentRowPair)) {
+            return false;
         }
 
-        return false;
+        InstrumentRowPair irp = (InstrumentRowPair)obj;
+        return this.rowIndex == irp.rowIndex && Values.equalsNullSafe(this.contract, irp.contract);
     }
 
     /**
@@ -280,15 +278,15 @@
      * Same object as getSecondaryView, typed as InstrumentViewerRow for the interface.
      */
     @Override
-    public final com.syvaren.glwebtrader.instrumentviewer.InstrumentViewerRow getSecondView() {
-        return this.secondView;
+    public final InstrumentViewerRow getSecondView() {
+        return this.getSecondaryView();
     }
 
     /**
      * Same object as getPrimaryView, typed as InstrumentViewerRow for the interface.
      */
     @Override
-    public final com.syvaren.glwebtrader.instrumentviewer.InstrumentViewerRow getFirstView() {
-        return this.firstView;
+    public final InstrumentViewerRow getFirstView() {
+        return this.getPrimaryView();
     }
 }
